Help-group goods (promotion type 10) in the guess-you-like grid show only the group price. The second price line is always hidden, so shoppers cannot see how much the group price saves against the member price. When the member price is higher than the group price, the cell should show it as the second line, the way other goods show a comparison price. When it is not higher, the line should stay hidden.

In convert, every cell first gets the member price in tvGoodsPrice and "¥" plus the app price in tvGoodsOriginPrice. The promotion cases then adjust that default. For promotion type 10 the branch hides both guess_like_price_type and tvGoodsOriginPrice and puts the help-group price, stripped of trailing zeros, into tvGoodsPrice. That is one of two cases where the second line is hidden without looking at any other price; types 1 and 9 with appUsable 1 also hide it. Non-insured goods in setOriginPrice show the app price whenever it differs from the member price. So a group deal loses the comparison that makes it attractive, even though the member price is already computed as vipPrice at the top of convert.

I want the type-10 cell to keep the group price as its main figure and the price tag hidden. The second line should then show "¥" plus the member price, but only when the member price is strictly greater than the group price. If the group price equals or exceeds the member price, a comparison line would be meaningless or misleading, so it stays hidden as today. I pull this into a private method, setHelpGroupPrice, next to setOriginPrice, because the branch now has a decision in it and the file already keeps such decisions out of convert. I do not reuse setOriginPrice. It compares the member price with the app price and may show insured-goods offset text, and neither applies to group pricing. The comparison uses compareTo, as the rest of the file does, so scale never matters. The member price is already stripped, and the group price is stripped before display and comparison, so both texts stay in the same plain form.

Examples. With a group price of 59.90 and a member price of 79.00, the present lines show "59.9" with no second line. The new lines show "59.9" and "¥79". With a group price of 79.00 and a member price of 79, compareTo returns zero, so the new lines hide tvGoodsOriginPrice, just as today. A group price above the member price also leaves the line hidden.

The default text set in convert still holds the app price. So the type-10 path must always set the text explicitly when it makes the line visible, which it does. It must also always set visibility, because the adapter recycles views. A cell that showed an app price for another good must not keep it, so both outcomes set tvGoodsOriginPrice visibility explicitly. The group price getter is still assumed non-null for type-10 goods, as the current line already assumes. The comments at the top of convert and on the type 1/9 branch still describe the flow correctly, because type 10 remains the one promotion type that always bypasses setOriginPrice.

A test should bind type-10 goods with a member price above, equal to and below the group price. It should check that tvGoodsPrice always shows the group price and that guess_like_price_type is hidden. tvGoodsOriginPrice should be visible with "¥" plus the member price only in the first case. A recycled holder should start from a visible app-price line.

@@ -46,9 +46,7 @@
                 setOriginPrice(holder,goodsCommon,vipPrice,appPrice);
             }
         }else if (promotionType == 10){
-            holder.setVisible(R.id.guess_like_price_type, false)
-                    .setVisible(R.id.tvGoodsOriginPrice, false)
-                    .setText(R.id.tvGoodsPrice,goodsCommon.getHelpGroupPrice().stripTrailingZeros().toPlainString());
+            setHelpGroupPrice(holder,goodsCommon,vipPrice);
         }else {
             setOriginPrice(holder,goodsCommon,vipPrice,appPrice);
         }
@@ -78,4 +76,21 @@
                 holder.setVisible(R.id.tvGoodsOriginPrice, false);
             }}
     }
+
+    /**
+     * Help-group goods show the group price. The member price appears as the second line only
+     * when it is higher than the group price, so the saving is visible; the price tag stays hidden.
+     */
+    private void setHelpGroupPrice(ViewHolder holder,GoodsCommon goodsCommon,BigDecimal vipPrice){
+        BigDecimal helpGroupPrice = goodsCommon.getHelpGroupPrice().stripTrailingZeros();
+        holder.setVisible(R.id.guess_like_price_type, false)
+                .setText(R.id.tvGoodsPrice,helpGroupPrice.toPlainString());
+        // compareTo ignores scale, so 79.00 and 79 count as equal and the line stays hidden.
+        if (vipPrice.compareTo(helpGroupPrice) > 0) {
+            holder.setVisible(R.id.tvGoodsOriginPrice, true)
+                    .setText(R.id.tvGoodsOriginPrice, "¥" + vipPrice.toPlainString());
+        } else {
+            holder.setVisible(R.id.tvGoodsOriginPrice, false);
+        }
+    }
 }
